While a slide's text is being edited, the caret handle or selection handle hangs below the line it belongs to, but scrolling only accounts for the text. When the text grows and the caret is brought into view, a fixed 20 pixels is reserved under it, so a taller handle can end up cut off. Scrolling to a highlighted range reserves nothing for the handle at all. After either kind of scroll, the whole handle should be requested on screen together with its text, so that the user can grab it. Where the handles are drawn must not change.

The handles in this view are decoration painted by onDraw after the base text. A collapsed range gets a caret handle centered on the caret x, and a selected range gets either a right or a left edge handle depending on rightHandled. In all three cases the vertical position is the character's y plus its height, so the handle starts where the line ends and its full height lies below the text.

Scrolling knows almost nothing about that. In onLayout, when the height has changed and the caret is collapsed, the requested rectangle is the character box plus a literal 20 pixels at the bottom. The 20 has no connection to the handle drawable. In onHighlightChanged the request is made with markRect, which near that call is only nudged left or right; nothing there accounts for a handle.

A concrete caret shows the gap. Suppose the character box is at x 100, y 200, width 2, height 30, and the caret handle drawable has bounds 40 wide and 48 tall. The present onLayout asks for the rectangle from 100, 200 to 102, 250. The drawing code translates to 80, 230, so the handle occupies 80 to 120 horizontally and 230 to 278 vertically. The last 28 pixels of it, and most of its width, are outside what was requested, and a parent that scrolls just far enough will leave them hidden.

The cause is that the handle's position exists only as arguments to c.translate inside onDraw. Any other method that wants to know where the handle is would have to repeat the arithmetic, including the choice of edge and the different horizontal offset for each drawable. So the core of the work is to make that position something the class can ask for, and then let drawing and both scroll paths ask the same question.

I considered simply raising the 20 to a larger number. That would be a guess tied to one drawable size, it would do nothing for the horizontal overhang, and the highlight path would need its own guess. Repeating the translate arithmetic in each scroll path is no better, since the copies would drift as soon as somebody adjusted how a handle hangs.

Instead I split the three branches of onDraw into two questions. One helper picks the drawable for a range, and another computes where its origin goes and reports whether the edge has character bounds at all. A third grows a given rectangle until it covers the drawable at that origin. onDraw then needs a single save, translate, draw and restore, and the scroll paths each need one call.

Drawing has to come out identical, so I check the edge choice closely. Today the right edge is the larger of mark and dot, and when the two are equal the mark's bias and state win; the left edge is the smaller with the same tie rule. Testing mark >= dot for the right and mark <= dot for the left gives the same answer, ties included. A collapsed range always reads the dot, as it does now. The horizontal offsets stay as they are: minus the handle size for the right, minus the left width plus the handle size for the left, and minus half the handle width for the caret.

The composing flag is the other thing onDraw does in that block. A drawn selection clears it when inputState is not null, and that happens before any handle is placed. I keep it as its own condition ahead of the handle code, so it still runs even when the edge has no bounds and nothing is drawn.

For growing the rectangle, Rect.union looks like the obvious tool, but it treats an empty rectangle as nothing. A caret box with zero width is empty by that definition, and union would then replace the caret with the handle and lose the line itself from the request. Taking the minimum and maximum of each side by hand keeps both. I floor the left and top and ceil the right and bottom, because the origin is in floats and a truncated right side could shave off part of a pixel.

With the caret above, the new onLayout request becomes 80, 200 to 120, 278, which holds both the line and the handle. I keep the 20 pixels as a minimum: if the handle were only 16 tall, its bottom would be 246 and the request would still end at 250. The vertical room reserved is therefore never less than today.

In the highlight path the question is whether to include the handle before or after the sideways nudge. Doing it before would change when the nudge fires, since a caret handle reaches further left than its caret. Doing it after leaves those decisions on the text alone and only enlarges the final request. For a right-handled range whose rectangle is 100, 200 to 310, 290, whose right edge character starts at x 300, with a handle size of 20 and a drawable of 40 by 48, and no nudge, today's request stops at 290. The handle sits at 280, 290 to 320, 338, so the new request is 100, 200 to 320, 338.

The handle there is computed for the highlight passed in, while onDraw uses the primary range of the selection. These are probably the same range in practice. If a caller ever passes a different one, the effect is some extra room around that highlight, which I accept; pulling in a primary range from elsewhere in the text would be worse. A highlight too large for the screen still cannot be shown whole, and I leave that to the parent as now.

The computed origin goes into a reused PointF, next to the reused Rect that onLayout already has, so drawing does not allocate another object per frame. This is safe because drawing, layout and the highlight runnable all work on the UI thread. None of the helpers needs to be visible outside the class, so InlineTextOverlay, which creates, binds and releases the view, is unaffected.

A test should pin the requested rectangle for a collapsed caret with a handle taller and one shorter than 20 pixels, and for a zero-width caret box, where the line must remain in the request. It should also check the translation for the caret, the left edge and the right edge, with mark before dot and dot before mark, to show that drawing has not moved. One point still to be checked is that the drawables have their bounds set by the time of a first layout; since draw relies on those same bounds, that is probably so.

@@ -3,7 +3,8 @@
  * the view to its ShowActivity and overlay callback, and shifts the text right by the width of the
  * left handle. Touches go to a lazily built GestureDetector and SelectionGestureListener. Drawing
  * adds a caret handle, or one selection edge handle, below the base text. Layout passes watch the
- * text height so the caret can be scrolled into view and table slides redrawn. After release,
+ * text height so the caret and its handle can be scrolled into view and table slides redrawn.
+ * Scrolling to a highlighted range makes room for its handle in the same way. After release,
  * drawing stops.
  */
 package com.tf.thinkdroid.show.text;
@@ -11,7 +12,9 @@
 import com.tf.drawing.TextFormat;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -72,6 +75,12 @@
      * Reused rectangle for requestRectangleOnScreen in onLayout.
      */
     private Rect screenRect = new Rect();
+
+    /**
+     * Reused result of locateRangeHandle: the point, in view coordinates, at which the handle
+     * drawable is placed. Only touched on the UI thread.
+     */
+    private PointF handleOrigin = new PointF();
 
     /**
      * @param context
@@ -133,67 +142,79 @@
         TextRange primary = getSelection().getPrimaryRange();
 
         if (primary != null) {
-            if (primary.hasSelection()) {
-                // Drawing a selection while composing with a non-null inputState clears the
-                // composing flag.
-                if (composing && inputState != null) {
-                    this.setComposing(false);
-                }
-                if(rightHandled) {
-                    // The right handle sits at the larger of mark and dot, using that end's bias
-                    // and state for its bounds.
-                    int rightEdge = Math.max(primary.mark, primary.dot);
-                    TextDirection rightEdgeBias = (rightEdge == primary.mark) ? primary.markBias : primary.dotBias;
-                    int rightEdgeState = (rightEdge == primary.mark) ? primary.markState : primary.dotState;
-                    Rectangle2D.Float rightEdgeBounds = this.getCharBounds(rightEdge, rightEdgeBias, rightEdgeState);
-                    if(rightEdgeBounds != null) {
-                        float rx = rightEdgeBounds.x;
-                        float ry = rightEdgeBounds.y;
-                        float rh = rightEdgeBounds.height;
-			            c.save();
-                        // The handle is drawn under the character box, moved left by the handle
-                        // size so that it ends at the character's x.
-                        c.translate(rx - SelectionHandleResources.getHandleSize(), ry + rh);
-    		            SelectionHandleResources.getHandleRightDrawable().draw(c);
-	    	            c.restore();
-                    }
-                } else {
-                    // The left handle sits at the smaller of mark and dot. It is moved by its own
-                    // width minus the handle size so that it hangs left of the character.
-                    int leftEdge = Math.min(primary.mark, primary.dot);
-                    TextDirection leftEdgeBias = (leftEdge == primary.mark) ? primary.markBias : primary.dotBias;
-                    int leftEdgeState = (leftEdge == primary.mark) ? primary.markState : primary.dotState;
-                    Rectangle2D.Float leftEdgeBounds = this.getCharBounds(leftEdge, leftEdgeBias, leftEdgeState);
-                    if(leftEdgeBounds != null) {
-                        float lx = leftEdgeBounds.x;
-                        float ly = leftEdgeBounds.y;
-                        float lh = leftEdgeBounds.height;
-                        c.save();
-                        c.translate(lx - SelectionHandleResources.getHandleLeftWidth() + SelectionHandleResources.getHandleSize(), ly + lh);
-                        SelectionHandleResources.getHandleLeftDrawable().draw(c);
-                        c.restore();
-                    }
-                }
-               
-            } else {
-                // A collapsed range gets a single caret handle.
-                int dot = primary.dot;
-                TextDirection dotBias = primary.dotBias;
-                int dotState = primary.dotState;
-                Rectangle2D.Float dotBounds = getCharBounds(dot, dotBias, dotState);
-                if(dotBounds != null) {
-                    float x = dotBounds.x;
-                    float y = dotBounds.y;
-                    float h = dotBounds.height;
-                    c.save();
-                    // The handle is centered on the caret x and drawn just below the line.
-                    // Example: x 100 with a handle width of 40 draws from x 80.
-                    c.translate(x - SelectionHandleResources.getHandleWidth() / 2.0F, y + h);
-                    SelectionHandleResources.getHandleDrawable().draw(c);
-                    c.restore();
-                }
+            // Drawing a selection while composing with a non-null inputState clears the composing
+            // flag.
+            if (primary.hasSelection() && composing && inputState != null) {
+                this.setComposing(false);
             }
-        }
+            if (locateRangeHandle(primary)) {
+                c.save();
+                c.translate(handleOrigin.x, handleOrigin.y);
+                pickRangeHandle(primary).draw(c);
+                c.restore();
+            }
+        }
+    }
+
+    /**
+     * Returns the one handle that belongs to the range: the caret handle for a collapsed range,
+     * otherwise the handle of the edge selected by rightHandled.
+     */
+    private Drawable pickRangeHandle(TextRange range) {
+        if (!range.hasSelection()) {
+            return SelectionHandleResources.getHandleDrawable();
+        }
+        if (rightHandled) {
+            return SelectionHandleResources.getHandleRightDrawable();
+        }
+        return SelectionHandleResources.getHandleLeftDrawable();
+    }
+
+    /**
+     * Stores in handleOrigin where the handle of the range is placed, just below its line. Returns
+     * false, leaving handleOrigin alone, when that end of the range has no character bounds.
+     */
+    private boolean locateRangeHandle(TextRange range) {
+        boolean selected = range.hasSelection();
+        // The right handle sits at the larger of mark and dot, the left handle at the smaller, and
+        // the caret handle always at the dot.
+        boolean atMark = selected
+                && (rightHandled ? range.mark >= range.dot : range.mark <= range.dot);
+        int offset = atMark ? range.mark : range.dot;
+        TextDirection bias = atMark ? range.markBias : range.dotBias;
+        int state = atMark ? range.markState : range.dotState;
+        Rectangle2D.Float charBounds = getCharBounds(offset, bias, state);
+        if (charBounds == null) {
+            return false;
+        }
+
+        float x = charBounds.x;
+        if (!selected) {
+            // Centered on the caret. Example: x 100 with a handle width of 40 draws from x 80.
+            x -= SelectionHandleResources.getHandleWidth() / 2.0F;
+        } else if (rightHandled) {
+            x -= SelectionHandleResources.getHandleSize();
+        } else {
+            // Moved by its own width minus the handle size, so it hangs left of the character.
+            x = x - SelectionHandleResources.getHandleLeftWidth() + SelectionHandleResources.getHandleSize();
+        }
+        handleOrigin.set(x, charBounds.y + charBounds.height);
+        return true;
+    }
+
+    /**
+     * Grows target so that it also covers the handle of the range.
+     */
+    private void coverRangeHandle(TextRange range, Rect target) {
+        if (!locateRangeHandle(range)) {
+            return;
+        }
+        Rect bounds = pickRangeHandle(range).getBounds();
+        // Rect.union would drop a zero-width caret box, so each side is extended by hand.
+        target.left = Math.min(target.left, (int) Math.floor(handleOrigin.x + bounds.left));
+        target.top = Math.min(target.top, (int) Math.floor(handleOrigin.y + bounds.top));
+        target.right = Math.max(target.right, (int) Math.ceil(handleOrigin.x + bounds.right));
+        target.bottom = Math.max(target.bottom, (int) Math.ceil(handleOrigin.y + bounds.bottom));
     }
 
     @Override
@@ -217,12 +238,13 @@
 			if(sel != null) {
 				TextRange curRange = sel.getPrimaryRange();
 				
-				// Only a collapsed caret is scrolled into view. The request rectangle extends 20
-				// pixels below the caret box to keep room under it.
+				// Only a collapsed caret is scrolled into view. The request rectangle extends at
+				// least 20 pixels below the caret box, and further when the caret handle needs it.
 				if(curRange != null && !curRange.hasSelection()) {
 					Rectangle2D.Float curRect = this.getCharBounds(curRange.dot, curRange.dotBias, curRange.dotState);
 					if(curRect != null) {
 						screenRect.set((int)curRect.x, (int)curRect.y, (int)(curRect.x + curRect.width), (int)(curRect.y + curRect.height + 20));
+						coverRangeHandle(curRange, screenRect);
 						this.requestRectangleOnScreen(screenRect, true);	
 					}
 				}
@@ -316,7 +338,7 @@
     }
 
     /**
-     * Scrolls the highlighted range into view on the UI thread.
+     * Scrolls the highlighted range, together with its handle, into view on the UI thread.
      */
     @Override
     public final void onHighlightChanged(final TextRange highlight) {
@@ -395,6 +417,9 @@
 	                        markRect.left -= visibilityModifier;
 	                        markRect.right -= visibilityModifier;
 	                    }
+	                    // The handle is added after the shift, so the shift depends on the text
+	                    // alone.
+	                    coverRangeHandle(highlight, markRect);
 	                    // Scrolls the adjusted rectangle into view immediately.
 	                    requestRectangleOnScreen(markRect, true);	
 		                }
